The paged ring charging help always opens on its first page, so a screen that wants to point the user at a later step cannot do so. Callers should be able to pass an optional zero-based start_page argument. Without it, the help must open as it does today.

The paged branch gives the ViewPager a V8RingChargeAdapter, links the PageIndicator to it and then reads add_device to set up the title and the button. Nothing there selects a page, so the pager stays at its default position, index 0. If a caller puts start_page = 2 in the arguments today, the value is ignored and the user has to swipe to the relevant page.

An integer argument fits how this screen is already configured, since add_device also comes from the arguments. Reordering the adapter's pages would be the wrong tool, because it would change the sequence for everyone instead of choosing where one caller enters it. I select the page after setViewPager, so that an indicator listening for page changes, as this one probably does, hears about the selection. I use setCurrentItem with smooth scrolling off, because the help should appear on the requested page and not slide to it.

With start_page = 2 and at least three pages, the pager opens on index 2. With no start_page, the default of 0 fails the startPage > 0 test and setCurrentItem is never called, so the opening is unchanged. A negative value is treated the same way. I add no upper bound check, because ViewPager itself limits a too large index to the last page: 99 opens the last page and does not crash. The read sits after the existing null check on arguments, so requireArguments() is safe there.

Recreation needs care. ViewPager saves and restores its own position, and a user who has swiped on should not be sent back to the requested page after a rotation, so I apply the argument only when savedInstanceState is null. A test should pin down the missing argument, a valid index, an index past the end, and a recreation after a swipe. It should also check that the indicator marks the opened page, since that depends on PageIndicator.

@@ -4,6 +4,8 @@
  * other type inflates a plain layout that initViews2 does not touch. The add_device argument is
  * passed to the adapter and also sets the title and whether the next button is visible. That
  * button starts FragmentSearchRing, sets the activity result to RESULT_OK and closes the page.
+ * The optional start_page argument is the zero-based index of the page that the paged layout
+ * opens on; without it the first page is shown. The plain layout ignores it.
  */
 package com.mitetro.bhealth.ui.help
 
@@ -45,9 +47,17 @@
             }
             else false
             val adapter = V8RingChargeAdapter(childFragmentManager,addDevice)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            requireView().findViewById<PageIndicator>(R.id.indicator).setViewPager(requireView().findViewById(R.id.viewpager))
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+            viewPager.adapter = adapter
+            requireView().findViewById<PageIndicator>(R.id.indicator).setViewPager(viewPager)
             if(arguments==null) return
+            // Only on first creation: afterwards the ViewPager restores the page the user was on.
+            // An index past the end is limited to the last page by the ViewPager itself.
+            val startPage = requireArguments().getInt("start_page", 0)
+            if (savedInstanceState == null && startPage > 0) {
+                // Selected after the indicator is linked, so that it can follow the change.
+                viewPager.setCurrentItem(startPage, false)
+            }
             if (requireArguments().getBoolean("add_device", false)) {
                 requireView().findViewById<TitleBar>(R.id.titleBar).centerTitle = getString(R.string.add_ring_charge_help_title)
                 requireView().findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
